The access-code form can only be refreshed as a whole. To have its button and label texts looked up again, a caller must also have every margin, height, width and text size written again, which overwrites any layout value a screen has since adjusted and redoes work that has nothing to do with the texts. Let callers ask for the texts alone to be refreshed, through the same pending-and-rebind route as the full refresh. A text refresh must never weaken a full refresh that is still waiting, and the full refresh must keep giving exactly what it gives today.

The binding has one kind of update. invalidateAll stores 1 in dirtyFlags and calls requestRebind, and executeBindings later takes the flags and tests bit 0 alone. When that bit is set, everything inside the block runs: margins, text sizes, heights and widths for the container, both buttons, the input field and labelThree, with the string lookups in between. There is no way to ask for less than that.

The two groups of values age differently. The margins and sizes are literals in this method, such as "0, 46, 0, 0" or 584.0f, so running them again only helps if the scaling behind ViewBindings has changed. The texts come from each view's Resources at the moment the block runs, so they are the part a caller may want to read again. Today that costs a rewrite of the whole layout, and if a screen has moved okButton in the meantime, the refresh puts its margins back to "0, 46, 0, 0".

I want a second flag that means texts only. Bit 0 keeps its present meaning of a full pass, texts included, and bit 1 asks for the texts. The other obvious scheme, one bit for layout and one for texts, would force invalidateAll to store 3 and would make a plain 1 in dirtyFlags mean something smaller than it does now. The field is public and is written from outside, so I prefer to leave the value 1 alone.

The outside writer I know of is the binder mapper, which sets dirtyFlags to -1L on a binding it has built. That value has every bit set. Under the present test, -1 & 1 is 1 and the full block runs. Under the new one, -1 & 3 is 3, so the block is entered, and layout is computed from -1 & 1, which is again 1. The mapper therefore still gets the full pass and needs no change.

For the opposite case, take dirtyFlags holding 2. With the present lines the value is read, the field goes back to 0, and 2 & 1 is 0, so nothing is applied and the request is silently lost. With the new lines 2 & 3 is 2, the block is entered, layout is false, and the two buttons get their texts through setButtonText while their margins and sizes are left alone. The label's string lookup follows outside the layout condition, so the label is refreshed too.

How the flag is stored matters as much as how it is read. invalidateAll may go on assigning, because a 1 written over a pending 2 still covers the texts. The reverse does not hold: assigning 2 over a waiting 1, or over the mapper's -1L, would shrink a full pass to a text pass and could leave a new form without its layout. So invalidateTexts has to OR its bit in: 1 becomes 3, and -1 stays -1. The comment in invalidateAll that justifies the assignment by bit 0 being the only tested flag stops being true, and it needs the new reason.

Inside executeBindings I could write all layout values first and all texts afterwards, in two separate methods. That reads well, but it changes the sequence in which a full pass touches the views, and I have no need to find out whether anything in ViewBindings cares. Keeping the present sequence is cheap. The two button sections make the same calls with the same 26.0f, 76.0f and 584.0f and differ only in the margin string and the text key, so one private helper, applyButton, can serve both, with a boolean that decides whether the layout part runs ahead of the text.

With that helper the method is short: container margins if layout is wanted, cancel button, OK button, then the input field and the label's margins and text size if layout is wanted, then the label text. On a full pass this is the same order of calls with the same arguments as now. The helper reads both strings from the button it is given, as the present lines do for each button. The input field has no text set here, so a text pass does not touch it at all, and whatever the user has typed is not at risk from this method.

Timing under the lock needs no new thought. The flags are still read and zeroed together inside the synchronized block, so a text request that arrives while values are being applied leaves its 2 for the next pass. invalidateTexts calls requestRebind after leaving the lock, just as invalidateAll does. Asking twice before a pass runs gives the same 2, and so a single text pass.

One case deserves a plain statement. If a binding is constructed directly and only the text refresh is requested, dirtyFlags goes from 0 to 2 and the form gets its texts but no layout. That is what was asked for, and bindings from the mapper start at -1L, so they do not run into it. The field's comment says that nothing happens until invalidateAll has run, which already ignores the mapper's write, so I will reword it to describe both bits and both ways of setting them.

A test should pin three things. With dirtyFlags at 2, a margin changed by hand on okButton survives executeBindings while its text is set again. With 1 followed by a text request, the field holds 3 and the pass writes layout and texts. With -1L, the pass writes everything and leaves the field at 0. A check that a full pass still gives the cancel button "0, 20, 0, 0" and the OK button "0, 46, 0, 0", each with its own text key, would catch the likeliest slip, swapped arguments to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sets fixed, scale-adjusted margins, sizes and resource texts on an access-code form's container,
  * cancel and OK buttons, input field and label. invalidateAll stores 1 in dirtyFlags and calls
- * requestRebind. executeBindings later takes and clears the flags under the object's lock and,
- * only when bit 0 was set, pushes every value through ViewBindings. hasPendingBindings reports
+ * requestRebind; invalidateTexts adds 2 and does the same. executeBindings later takes and clears
+ * the flags under the object's lock: bit 0 makes it push every value, bit 1 alone only the button
+ * and label texts, leaving margins and sizes as they are. hasPendingBindings reports
  * whether any flag remains. The views come in through the constructor and are held by
  * InfoFormBinding.
  */
@@ -26,8 +27,9 @@
 public final class AccessCodeBinding extends InfoFormBinding {
     public static final SparseIntArray viewIds;
     /**
-     * Starts at 0 and the constructor never sets it, so executeBindings applies nothing until
-     * invalidateAll has run at least once.
+     * Bit 0 asks for the full pass, bit 1 for the texts only. Starts at 0 and the constructor never
+     * sets it, so executeBindings applies nothing until one of the invalidate methods has run or
+     * the creator of the binding has stored a value here.
      */
     public long dirtyFlags;
 
@@ -40,31 +42,24 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bit 0 is set by invalidateAll(): apply the scaled layout values and texts.
-        if ((j & 1) != 0) {
-            // This string has three values where the others have four; how the missing one is
-            // filled is up to setMarginsFromString.
-            ViewBindings.setMarginsFromString(this.container, "26, 0, 26");
-            ViewBindings.setMarginsFromString(this.cancelButton, "0, 20, 0, 0");
-            ViewBindings.setTextSizeScaled(this.cancelButton, 26.0f);
-            ViewBindings.setHeightScaled(this.cancelButton, 76.0f);
-            ViewBindings.setWidthScaled(this.cancelButton, 584.0f);
-            Button button = this.cancelButton;
-            // Both strings are looked up through the cancel button's own Resources: the
-            // access-code search string first, then the end-search key.
-            ViewBindings.setButtonText(button, button.getResources().getString(R.string.json_search_access_code), this.cancelButton.getResources().getString(R.string.key_test_code_end_search_button));
-            ViewBindings.setMarginsFromString(this.okButton, "0, 46, 0, 0");
-            ViewBindings.setTextSizeScaled(this.okButton, 26.0f);
-            ViewBindings.setHeightScaled(this.okButton, 76.0f);
-            ViewBindings.setWidthScaled(this.okButton, 584.0f);
-            Button button2 = this.okButton;
-            ViewBindings.setButtonText(button2, button2.getResources().getString(R.string.json_search_access_code), this.okButton.getResources().getString(R.string.key_test_code_decision_button));
-            ViewBindings.setMarginsFromString(this.inputField, "0, 26, 0, 0");
-            ViewBindings.setTextSizeScaled(this.inputField, 60.0f);
-            ViewBindings.setHeightScaled(this.inputField, 90.0f);
-            ViewBindings.setWidthScaled(this.inputField, 586.0f);
-            ViewBindings.setMarginsFromString(this.labelThree, "0, 136, 0, 0");
-            ViewBindings.setTextSizeScaled(this.labelThree, 26.0f);
+        // Either bit applies the texts; only bit 0 applies the scaled layout values as well.
+        if ((j & 3) != 0) {
+            boolean layout = (j & 1) != 0;
+            if (layout) {
+                // This string has three values where the others have four; how the missing one is
+                // filled is up to setMarginsFromString.
+                ViewBindings.setMarginsFromString(this.container, "26, 0, 26");
+            }
+            applyButton(this.cancelButton, "0, 20, 0, 0", R.string.key_test_code_end_search_button, layout);
+            applyButton(this.okButton, "0, 46, 0, 0", R.string.key_test_code_decision_button, layout);
+            if (layout) {
+                ViewBindings.setMarginsFromString(this.inputField, "0, 26, 0, 0");
+                ViewBindings.setTextSizeScaled(this.inputField, 60.0f);
+                ViewBindings.setHeightScaled(this.inputField, 90.0f);
+                ViewBindings.setWidthScaled(this.inputField, 586.0f);
+                ViewBindings.setMarginsFromString(this.labelThree, "0, 136, 0, 0");
+                ViewBindings.setTextSizeScaled(this.labelThree, 26.0f);
+            }
             TextView textView = this.labelThree;
             String string = textView.getResources().getString(R.string.json_search_access_code);
             // labelThree goes in twice, as first and third argument, together with the input-code
@@ -83,9 +78,18 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing is enough, because bit 0 is the only flag
-            // executeBindings tests.
+            // Assigning instead of OR-ing is enough, because the full pass of bit 0 includes the
+            // texts that bit 1 asks for.
             this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /** Has the button and label texts looked up and set again, without touching the layout. */
+    public final void invalidateTexts() {
+        synchronized (this) {
+            // OR-ed in, so that a full pass still waiting is not cut down to the texts.
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -96,6 +100,18 @@
         sparseIntArray.put(R.id.info_view, 6);
     }
 
+    private static void applyButton(Button button, String margins, int textKeyId, boolean layout) {
+        if (layout) {
+            ViewBindings.setMarginsFromString(button, margins);
+            ViewBindings.setTextSizeScaled(button, 26.0f);
+            ViewBindings.setHeightScaled(button, 76.0f);
+            ViewBindings.setWidthScaled(button, 584.0f);
+        }
+        // Both strings are looked up through the button's own Resources: the access-code search
+        // string first, then the button's key.
+        ViewBindings.setButtonText(button, button.getResources().getString(R.string.json_search_access_code), button.getResources().getString(textKeyId));
+    }
+
     public AccessCodeBinding(DataBindingComponent dataBindingComponent, View view, LinearLayout container, Button cancelButton, Button okButton, EditText inputField, InfoView infoView, TextView labelThree) {
         super(dataBindingComponent, view, container, cancelButton, okButton, inputField, infoView, labelThree);
     }
